The print preview can only be zoomed by pinching, and once zoomed there is no quick way back to the whole page. The user has to pinch all the way out, which is awkward one-handed. A double tap should zoom in on the tapped spot when the page is shown at its fitted size, and a double tap while zoomed should return to the fitted, centred page. Screens embedding the preview should be able to turn this behaviour off. Pinch zoom and one-finger panning must keep working as they do now.

Today the view scales the canvas by mScaleFactor and then translates it by mPosX and mPosY, so a point on the page lands on screen at scale times (page coordinate plus offset). onMeasure sets the scale to the fit scale, records that as mScaleFactorMinimum, sets the maximum to three times it, and lets fixXY centre the page. After that, the zoom only changes through ScaleListener.onScale. onTouchEvent only feeds the ScaleGestureDetector while more than one pointer is down, and a single finger only pans.

That leaves a gap. Once someone has pinched in, the only way back to the overview is to pinch out until the clamp in onScale stops at mScaleFactorMinimum. Two quick taps currently do nothing visible. ACTION_DOWN just records mLastTouchX/Y and the active pointer, and ACTION_UP clears the pointer id. With no MOVE in between, shiftXYPosition never runs. Double tap to zoom is what people expect from a page preview, and the view already has every bit of state needed to do it.

The platform already has a recogniser for this, android.view.GestureDetector, in the same package as the MotionEvent and ScaleGestureDetector the file uses. I create one next to mScaleDetector in init and subclass GestureDetector.SimpleOnGestureListener, overriding only onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector wires it up without further calls. I switch long press off on the detector because nothing here uses it. That keeps the detector from holding a pending long-press timer while someone pans. Timing taps by hand inside onTouchEvent would copy logic the platform already handles: tap slop, the double-tap timeout, and cancelling when a second pointer comes down.

Unlike the scale detector, this detector has to see the whole event stream, including single-pointer events. A double tap is made of single-pointer downs and ups. So I call it on every event, after the existing multi-pointer block and before the switch. The switch still runs for every event, and the method still returns true, so panning keeps its baseline handling. I ignore the detector's return value on purpose, because the view consumes everything anyway.

The zoom logic goes into a private method next to fixXY, since it shares the same state and ends the same way: fixXY and then invalidate. If mScaleFactor is above mScaleFactorMinimum, the page is zoomed, and the tap resets the scale to the minimum. fixXY then does the centring itself. At the fit scale the scaled page equals the view on one axis and is smaller on the other, so both differences are non-negative and both offsets become half the slack. I considered just calling requestLayout so onMeasure would redo the fit. But that depends on a new measure pass actually happening, and it would also reset the minimum and maximum, which a subclass may have changed through the setters.

When the page is at the fit scale, the double tap zooms in. The target is twice the minimum, written as a named constant so the factor is stated once. It is clamped the same way onScale clamps, between mScaleFactorMinimum and mScaleFactorMaximum. That keeps it sensible if a caller has used setScaleFactorMaximum to set a maximum below twice the minimum. To zoom around the finger and not the corner, I undo onDraw's transform. The page point under the tap is x divided by the scale, minus mPosX, and the same for y. At the new scale I choose the offset that puts that point back under x. Then fixXY clamps it so no blank area is pulled onto the screen.

Here is a worked example with values. In the 1080x1920 case from the comments, the fit scale is about 1.765, mPosX is 0 and mPosY is 148. A double tap at (540, 960) maps to page point (about 305.95, about 395.9). The new scale is about 3.53, so the raw offsets become about 540/3.53 − 305.95 ≈ −153 and 960/3.53 − 395.9 ≈ −124. At that scale fixXY allows x from about −306 to 0 and y from about −248 to 0, so both offsets stand after rounding, at −153 and −124. Today the same two taps leave the scale at 1.765 and the offsets at 0 and 148.

An edge case is a tap on the blank band above the page. At (0, 0), the page point is (0, −148), which lies above the page. The raw y offset at the new scale would be +148, and fixXY clamps it to 0, so the top edge of the page meets the top of the view rather than leaving a gap. A second double tap then sees mScaleFactor above the minimum and returns to scale 1.765 with the offsets at 0 and 148, exactly where onMeasure left them.

The "zoomed" test is a plain greater-than against mScaleFactorMinimum. That holds up because onScale clamps with Math.max against the minimum, and onMeasure assigns the minimum directly, so a page that is not zoomed in holds exactly that value. A pinch that ends a hair above the fit scale counts as zoomed, and a double tap then snaps back to the fit. That is the right outcome.

For screens that do not want this behaviour, I add a boolean that defaults to true, with an is/set pair in the same style as the other accessors. The listener checks it in onDoubleTap and returns false when it is off. I deliberately keep feeding the detector even when the flag is off. If I stopped feeding it, its internal state would go stale, and switching the flag back on in the middle of a gesture could produce a bogus double tap.

Interaction with the other gestures needs a check. onDoubleTap fires on the second down. The switch then handles that ACTION_DOWN and sets mLastTouchX/Y, so if the finger drifts before lifting, the next MOVE pans from that point, divided by the new scale. That gives a small, correct pan rather than a jump. A second finger coming down cancels the detector's tap tracking, so a pinch cannot be mistaken for a double tap. The existing pinch path is untouched.

Some comments need updating. The header paragraph should mention double-tap zoom, and the onMeasure comment about a measure pass discarding earlier zoom now applies to double-tap zoom as well. The new import is android.view.GestureDetector, placed alphabetically before MotionEvent.

A test should pin down four things. Two double taps at the fit scale return the scale to the minimum and the offsets to their centred values. A zoom-in keeps the tapped page point under the finger until fixXY has to clamp. The zoomed scale never goes above mScaleFactorMaximum. With the flag off, the scale and offsets are unchanged after a double tap. The PDF path is unaffected, because generatePDFPage never goes through onTouchEvent or the zoom state.

@@ -1,7 +1,8 @@
 /*
- * An abstract View that previews a fixed-size page on screen with pinch-zoom and drag-pan, and
- * offers drawing helpers that render the same layout either onto an Android Canvas or onto a
- * PDFjet page. onMeasure fits the page to the view and sets the zoom range. onDraw applies scale,
+ * An abstract View that previews a fixed-size page on screen with pinch-zoom, double-tap zoom
+ * and drag-pan, and offers drawing helpers that render the same layout either onto an Android
+ * Canvas or onto a PDFjet page. onMeasure fits the page to the view and sets the zoom range.
+ * onDraw applies scale,
  * then translation, then calls onTranslatedScaledDraw, which paints the white page and stores the
  * canvas for the helpers. generatePDFPage reuses that same drawing entry point with generatingPDF
  * set, so each helper chooses its output target from that flag.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -88,6 +90,27 @@
      * Only fed events while two or more pointers are down, so a single finger always pans.
      */
     private ScaleGestureDetector mScaleDetector;
+    
+    /**
+     * Fed every touch event so it can recognise a double tap, which toggles between the fit
+     * scale and a closer zoom around the tapped point.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * When false, double taps are ignored and the zoom changes only by pinching.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Multiple of the fit scale that a double tap zooms to, kept within the min/max range.
+     */
+    private static final float DOUBLE_TAP_ZOOM_MULTIPLIER = 2.f;
+    
+    public boolean isDoubleTapZoomEnabled() {
+    	return mDoubleTapZoomEnabled;
+    }
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+    	mDoubleTapZoomEnabled = enabled;
+    }
 	
 	/**
 	 * These Paint objects are shared, and drawTextBox and drawBox change their alignment and
@@ -162,6 +185,9 @@
 	private void init(Context context)
 	{	
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // Only double taps are used, so no long-press timer is left pending during a pan.
+        mDoubleTapDetector.setIsLongpressEnabled(false);
         
 		final float bigFontSize = 14.f;
 		final float smallFontSize = 11.f;
@@ -291,8 +317,8 @@
 	    	newPosY = (getMeasuredHeight() - height) / 2.f;
 	    }
 	    
-	    // Each measure pass resets the zoom to the fit scale, so any earlier pinch zoom is
-	    // discarded.
+	    // Each measure pass resets the zoom to the fit scale, so any earlier pinch or double-tap
+	    // zoom is discarded.
 	    mScaleFactor = newScale;
 		mScaleFactorMinimum = newScale;    		
 		mScaleFactorMaximum = newScale * 3;
@@ -350,6 +376,37 @@
 		{
 			mPosY = (int) Math.round(Math.max (differenceY, Math.min(mPosY, 0)));
 		}
+	}
+	
+	/**
+	 * Double-tap zoom. When zoomed in beyond the fit scale, returns to the fit scale, which fixXY
+	 * then centres. At the fit scale, zooms to DOUBLE_TAP_ZOOM_MULTIPLIER times the minimum,
+	 * clamped to the min/max range, keeping the page point under (x, y) under the finger.
+	 */
+	private void toggleZoomAt(final float x, final float y)
+	{
+		if(mScaleFactor > mScaleFactorMinimum)
+		{
+			mScaleFactor = mScaleFactorMinimum;
+		}
+		else
+		{
+			// Page point currently under the tap, undoing the scale and then the translation
+			// applied in onDraw.
+			final float pageX = (x / mScaleFactor) - mPosX;
+			final float pageY = (y / mScaleFactor) - mPosY;
+			
+			final float newScale = mScaleFactorMinimum * DOUBLE_TAP_ZOOM_MULTIPLIER;
+			mScaleFactor = Math.max (mScaleFactorMinimum, Math.min(newScale, mScaleFactorMaximum) );
+			
+			// Offsets that put the same page point back under the tap at the new scale; fixXY
+			// clamps them if that would pull blank space onto the screen.
+			mPosX = (x / mScaleFactor) - pageX;
+			mPosY = (y / mScaleFactor) - pageY;
+		}
+		
+		fixXY();
+		invalidate();
 	}
 	
 	private static final int INVALID_POINTER_ID = -1;
@@ -369,6 +426,10 @@
     	{
     		mScaleDetector.onTouchEvent(ev);
     	}
+    	
+    	// The double-tap detector needs the whole event stream to time the taps; it acts only on
+    	// a completed double tap, so panning below is unaffected.
+    	mDoubleTapDetector.onTouchEvent(ev);
     	
     	final int action = ev.getAction();
 
@@ -565,6 +626,24 @@
         	}
         }
     }
+    
+    /**
+     * Turns a completed double tap into a zoom toggle, unless double-tap zoom is switched off.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+        	if(!mDoubleTapZoomEnabled)
+        	{
+        		return false;
+        	}
+        	
+        	toggleZoomAt(e.getX(), e.getY());
+        	return true;
+        }
+    }
 
 
 
